The avatar-upload test says the server must keep the uploaded photo's bytes unchanged, but it only compares lengths. A server that alters the bytes without changing the count would pass. If the cropped photo file came out empty, the check would also pass, comparing zero with zero. The test should prove that the photo actually holds data and that the server stores exactly those bytes.

In identityCardAndANewAvatar the test writes a 200×200 cyan bitmap as a JPEG into the cache folder and hands it to the selector's result listener as a cropped photo. It waits for the "上传成功" toast and checks that the child's avatar path starts with "upload/file/". Its final assertion is assertEquals(photo.length(), …media(child.avatar).length). The comment above it says the server must keep the uploaded bytes unchanged, but equal lengths do not show that. If the multipart body passes through a transformation that rewrites bytes in place, the stored file has the same size and different content, and the test still passes.

There is a second, quieter gap. Nothing checks that bitmap.compress wrote anything. Under a test runtime, compress can produce an empty file. photo.length() would then be 0, an empty upload would be stored with length 0, and the length check would succeed while testing nothing. A 0-versus-0 comparison is exactly the case where the assertion looks strong and proves nothing.

I will read the photo's bytes with Files.readAllBytes right after it is written and before the result reaches the listener. That captures exactly what the app is given, even if the app later touches the crop file. I will assert that this array is non-empty. After the upload I will keep the existing length comparison and add assertArrayEquals between the bytes I read and what the server's state returns for the avatar path. That value is indexed with .length, so it is probably a byte array, which assertArrayEquals compares element by element. I keep the length assertion because it gives a clearer failure message when sizes differ. Computing a checksum on both sides would also work, but it hides which byte differs and adds code for no gain.

The change needs two imports, the static assertArrayEquals from JUnit's Assert and java.nio.file.Files. The method already declares throws Exception, so the IOException from readAllBytes needs no handling. I will reword the comment above the final checks so it states the byte-for-byte requirement. No other test is affected.

Take a compressed photo of, say, 1,843 bytes. If the server stores 1,843 bytes with one byte altered, the present lines pass on 1843 equals 1843. The new lines fail at assertArrayEquals and report the first differing index. Now take a compress that writes nothing. The present lines compare 0 with 0 and pass. The new lines stop at the non-empty assertion before the upload is even triggered, which shows the fixture is broken rather than the server.

@@ -5,6 +5,7 @@
 import static com.lanroren.start.AppStart.settle;
 import static com.lanroren.start.AppStart.waitFor;
 import static com.lanroren.start.AppStart.windowText;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 /** The account jobs of the main screen's 个人 tab, against the stand-in server. */
@@ -100,6 +102,10 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // The bytes the app is handed; an empty photo would make the comparison after the upload
+        // prove nothing, so the photo must hold data.
+        byte[] sentBytes = Files.readAllBytes(photo.toPath());
+        assertTrue(sentBytes.length > 0);
         LocalMedia media = new LocalMedia();
         media.setPath(photo.getAbsolutePath());
         media.setCut(true);
@@ -113,8 +119,9 @@
         Seed.Child child = AppStart.server().state().child(301);
         assertTrue(child.avatar, child.avatar.startsWith("upload/file/"));
         // The server must keep the uploaded bytes unchanged, so the stored length equals the
-        // file's length.
+        // file's length and the stored bytes equal the photo's bytes one for one.
         assertEquals(photo.length(), AppStart.server().state().media(child.avatar).length);
+        assertArrayEquals(sentBytes, AppStart.server().state().media(child.avatar));
     }
 
     @Test
